Two actions in the desktop app context menu can leave the menu open. Choosing "App info" starts the app info screen but never closes the menu, so the user comes back to the menu still showing and desktop dragging still switched off. "Rename folder" on a view that is not a folder does nothing at all, which leaves the menu open in the same state. Every other action closes the menu and gets dragging back. Every menu action should end with the menu closed, so the desktop never stays in this half-locked state.

The callbacks object turns each menu action into a presenter call. `removeAppShortcut`, `uninstallApp`, `closeMenu` and the folder branch of `renameFolder` call `mAppContextMenuManager.closeMenuIfNeeded(false)`. The two widget actions, `resizeWidget` and `addWidgets`, call it with `true`. The one place that undoes the menu's side effect is `onMenuClosed`, which calls `mDesktopView.setDragEnabled(true)`. The presenter opens the menu with this object as its listener, and probably turns dragging off when it does. So dragging only comes back if something closes the menu.

Two paths never close it. `showAppInfo` only calls `ShortcutUtils.startAppInfoActivity(mDesktopPresenter.mContext, mItem)` and returns. `renameFolder` checks `pressedView instanceof FolderItemView` and does everything inside that branch, so for any other view it does nothing. The existing comment says so openly: "nothing happens and the menu stays open". The file header is just as careful, saying "most actions close the menu". The gap is known and written down, but it is still a defect.

Take a long press on an app icon and a tap on App info. Today the app info screen starts, `closeMenuIfNeeded` is never called, and `onMenuClosed` never runs. When the user returns, the menu is still over the desktop and `setDragEnabled(true)` has not happened. Take a plain `PageItemView` that is not a `FolderItemView` and a rename action reaching it. Today there is no dialog, no close and no drag re-enable. With the fix, both cases reach `closeMenuIfNeeded(false)`. That presumably fires `onMenuClosed` and turns dragging back on, just as removing a shortcut does today.

For `showAppInfo` I keep the order `uninstallApp` uses: act first, then close. The app info screen is started, then `closeMenuIfNeeded(false)` is called. I could close first, but nothing suggests that starting an activity depends on the menu being gone. Matching the existing pattern keeps this action consistent with its neighbours.

For `renameFolder` the folder case stays as it is: the dialog is shown, then the menu closes. I only move the close call out of the `if` so it runs for every view. The order in the folder case does not change, so anything that relies on the dialog coming up before the menu starts closing still holds. The comment above the check has to change, because "the menu stays open" would become false.

The argument is `false`, as for every other non-widget action. The `true` value is used only by `resizeWidget` and `addWidgets`, which follow with more UI on the desktop, and I don't want either new path to behave like those. I also considered calling `mDesktopView.setDragEnabled(true)` directly in the two methods. That would leave the menu itself on screen and split the re-enable across several places, when `onMenuClosed` is already the single spot meant for it. Closing the menu is the cause-level fix, and the drag state follows from it.

The header comment also changes: "most actions close the menu ... after acting" becomes "every action closes the menu". It says this keeps the menu from staying open over the desktop. The header still says dragging is enabled again when the menu closes.

Edge cases. If the menu has already been closed by something else, for example an outside tap racing the App info tap, the name `closeMenuIfNeeded` suggests a second call is a no-op. That is probably true but should be checked in the manager. Double-closing is already possible today with the other actions, so this change does not add a new risk. Nothing changes for callers. The constructor signature is the same, the presenter still passes `this` and the pressed view, and the widget actions and `removeAppShortcut` are untouched.

A test should use a mocked presenter and menu manager and check three things. First, `showAppInfo` calls `closeMenuIfNeeded(false)` exactly once, after the app info start. Second, `renameFolder` on a non-folder `PageItemView` calls `closeMenuIfNeeded(false)` once and never calls `showRenameFolderDialog`. Third, `renameFolder` on a `FolderItemView` still shows the dialog before closing. A fourth check could drive the manager so that closing invokes `onMenuClosed`, and then assert that `setDragEnabled(true)` is reached from both fixed paths.

@@ -1,7 +1,8 @@
 /*
  * Turns the actions of an app context menu opened on a desktop item view into presenter calls. The
- * item is read from the pressed view once, and most actions close the menu through the presenter's
- * menu manager after acting. When the menu closes, dragging on the desktop view is enabled again.
+ * item is read from the pressed view once, and every action closes the menu through the presenter's
+ * menu manager after acting, so no action can leave the menu open over the desktop. When the menu
+ * closes, dragging on the desktop view is enabled again.
  */
 package com.velnenor.home.desktop;
 
@@ -39,7 +40,10 @@
 
     @Override
     public void showAppInfo() {
+        // The app info screen opens on top of the launcher. The menu is closed as well, so that it
+        // is not still showing, with dragging switched off, when the user comes back.
         ShortcutUtils.startAppInfoActivity(this.mDesktopPresenter.mContext, this.mItem);
+        this.mDesktopPresenter.mAppContextMenuManager.closeMenuIfNeeded(false);
     }
 
     @Override
@@ -55,12 +59,12 @@
 
     @Override
     public void renameFolder() {
-        // Only folder views can be renamed. For any other view, nothing happens and the menu stays
-        // open.
+        // Only folder views can be renamed. For any other view no dialog is shown, but the menu is
+        // still closed so that it does not stay open with dragging disabled.
         if (this.pressedView instanceof FolderItemView) {
             this.mDesktopPresenter.mFolderOpener.showRenameFolderDialog((FolderItemView) this.pressedView);
-            this.mDesktopPresenter.mAppContextMenuManager.closeMenuIfNeeded(false);
         }
+        this.mDesktopPresenter.mAppContextMenuManager.closeMenuIfNeeded(false);
     }
 
     @Override
